The Lucky Haunter screen repeats itself in several ways that make it easy to get wrong. Both constructors set the slots type and build the stage separately, so a change to one can miss the other. The sound list spells out nine near-identical line-win entries by index. The pay-table and lines atlas entries each call their config getter twice. Tidy this up so each fact is stated once. The texture, atlas and sound arrays must keep their current contents and order, with null entries where they are null today.

The screen has two constructors. The one that takes a Game calls super(parent), sets the type to LUCKY_HAUNTER and builds a LuckyHaunter stage. The no-argument one calls super(null) and then repeats the same two statements. It is the one the rest of the program uses most: the game's screen factory and the covers and risk screens all call new SLuckyHaunter(). If someone later adjusts the setup in one constructor and forgets the other, those callers quietly get a differently configured screen. Delegating with this(null) makes the no-argument constructor identical to passing a null Game, which is exactly what it does today, since the other constructor hands its argument straight to super.

The passed value is a bare null, and the only one-argument constructor takes a Game, so this(null) is unambiguous. The comment on the first constructor, about the stage being built at once and show() rebuilding it only if it has been cleared, stays true for both constructors after delegation.

The list getters have their own repetition. In getAtlasList, each optional entry is written as conf.getPayTableAtlas() != null ? new AtlasInfo(conf.getPayTableAtlas(), false) : null, and the same again for getLinesAtlas(). So each getter runs twice and the null-or-entry pattern appears twice. getTextureList uses the same pattern for pay_table_bg. I plan to put this "entry or null" rule into two small instance methods, one producing a TextureInfo and one an AtlasInfo, each taking the path once. They are instance methods rather than static ones because TextureInfo and AtlasInfo come from the base screen class. They are probably static nested types, but keeping the helpers non-static means they compile even if those types are inner classes. The paths are probably Strings, given that string literals and conf.filename go into the same constructors. That has to hold for the helper signatures, and the compiler will check it.

The required entries, machine_bg and conf.filename, stay as direct constructor calls. Routing them through the optional helpers would turn a missing value into a silent null entry, which is a behaviour change this cleanup must not make.

getSoundList builds fourteen SoundInfo objects by hand. The first five are fixed paths: the bonus mp3 and the change-bet, change-lines, reel-stop and spin-time sounds. Then come nine entries reading SoundList.LINE_WINS_9X[0] through [8], all with the flag set to false. Every entry uses false, so the only real information is the list of paths. I'll move the five fixed paths into a private static String array at the top of the class, next to a constant holding the count nine. The getter then copies the fixed paths, appends the first nine entries of LINE_WINS_9X with System.arraycopy, and wraps every path in a SoundInfo with false in one loop.

I use an explicit nine rather than LINE_WINS_9X.length. Today exactly indexes 0 to 8 are taken, and if that array ever held more entries, using its length would change what this screen preloads. The getter's comment already describes the nine line-win sounds at indexes 0 to 8, and that still matches.

I considered a varargs helper that turns any number of paths into SoundInfo entries, and a similar one for atlases. That would also absorb the Footer, Autospin and LuckyHaunterAni lines. But the atlas list mixes required, optional and config-derived entries, and flattening it would hide which ones may be null. The sound list is uniform, so building it from a path array fits it. The atlas and texture lists only need the optional pattern pulled out.

Order matters because the base getSoundList and getAtlasList probably index or iterate these arrays, and other code may rely on positions. With the new code the sound array is still bonus at position 0, then the four is_ sounds at positions 1 to 4, then LINE_WINS_9X[0] to [8] at positions 5 to 13. That is fourteen entries, in the same order as the literal today. For the atlas list, take a config whose getPayTableAtlas() returns a path and whose getLinesAtlas() returns null. Today that gives Footer, Autospin, the animation pack, an AtlasInfo for the pay table, null, and the machine atlas. With the helper it gives the same six entries, with null still in fifth place. Each getter is now called once instead of twice, which is fine assuming they are plain accessors. For textures, a config without pay_table_bg still yields a null first entry followed by the machine_bg entry.

Edge cases stay as they are. If LINE_WINS_9X had fewer than nine entries, the old literal would throw an ArrayIndexOutOfBoundsException on the first missing index, and System.arraycopy throws an index-out-of-bounds exception as well, so a short array fails loudly either way. The texture_ext, atlas_ext and sound_ext early returns are left alone, so preset arrays are returned as before.

A test should pin down that getSoundList, with no sound_ext set, hands the base class fourteen entries in the exact order above, with false flags. It should also check that the atlas and texture lists keep null in the same positions when the optional config values are missing. The existing test that opens the lucky_haunter screen and waits for SLuckyHaunter still covers the no-argument constructor path through the game. It would also catch a regression where delegation left the type or stage unset.

@@ -13,6 +13,18 @@
 import mobi.briderix.slots.screens.SSlots;
 
 public class SLuckyHaunter extends SSlots {
+
+	// Sounds the machine fetches by name, listed ahead of the line-win sounds.
+	private static final String[] FIXED_SOUNDS = {
+		"sound/lucky_haunter_bonus.mp3",
+		"sound/is_change_bet.ogg",
+		"sound/is_change_lines.ogg",
+		"sound/is_reel_stop.ogg",
+		"sound/is_spin_time.ogg",
+	};
+
+	// How many entries of SoundList.LINE_WINS_9X are loaded, from index 0.
+	private static final int LINE_WIN_SOUNDS = 9;
 		
 	public SLuckyHaunter(Game parent) {
 		super(parent);
@@ -22,9 +34,7 @@
 	}
 	
 	public SLuckyHaunter() {
-		super(null);
-		setType(SlotsType.LUCKY_HAUNTER);
-		stage = new LuckyHaunter(this);	
+		this(null);
 	}
 
 	@Override	
@@ -35,6 +45,15 @@
 		super.show();
 	}
 
+	// Returns an entry for an optional path, or null when the config has none.
+	private TextureInfo optionalTexture(String path) {
+		return path != null ? new TextureInfo(path, false) : null;
+	}
+
+	private AtlasInfo optionalAtlas(String path) {
+		return path != null ? new AtlasInfo(path, false) : null;
+	}
+
 	@Override
 	public TextureInfo[] getTextureList() {
 		if (texture_ext != null) {
@@ -43,7 +62,7 @@
 		SlotsConfig conf = SlotsConfig.get(type);
 		// The pay table background is optional, so a config without one yields a null entry.
 		return super.getTextureList(new TextureInfo[]{
-				conf.pay_table_bg != null ? new TextureInfo(conf.pay_table_bg, false) : null,
+				optionalTexture(conf.pay_table_bg),
 				new TextureInfo(conf.machine_bg, false),
 		});
 	}
@@ -61,8 +80,8 @@
 			new AtlasInfo("atlas/Autospin.pack", false),
 			new AtlasInfo("LuckyHaunter/LuckyHaunterAni.pack", false),
 			
-			conf.getPayTableAtlas() != null ? new AtlasInfo(conf.getPayTableAtlas(), false) : null,
-			conf.getLinesAtlas() != null ? new AtlasInfo(conf.getLinesAtlas(), false) : null,	
+			optionalAtlas(conf.getPayTableAtlas()),
+			optionalAtlas(conf.getLinesAtlas()),
 			new AtlasInfo(conf.filename, false),
 		});
 	}
@@ -74,23 +93,14 @@
 		}
 		// Includes the reel-stop and spin-time sounds the machine fetches by name, plus the nine
 		// line-win sounds at indexes 0 to 8.
-		return super.getSoundList(new SoundInfo[] {
-			new SoundInfo("sound/lucky_haunter_bonus.mp3", false),
-				
-			new SoundInfo("sound/is_change_bet.ogg", false),
-			new SoundInfo("sound/is_change_lines.ogg", false),
-			new SoundInfo("sound/is_reel_stop.ogg", false),
-			new SoundInfo("sound/is_spin_time.ogg", false),
-			
-			new SoundInfo(SoundList.LINE_WINS_9X[0], false),
-			new SoundInfo(SoundList.LINE_WINS_9X[1], false),
-			new SoundInfo(SoundList.LINE_WINS_9X[2], false),
-			new SoundInfo(SoundList.LINE_WINS_9X[3], false),
-			new SoundInfo(SoundList.LINE_WINS_9X[4], false),
-			new SoundInfo(SoundList.LINE_WINS_9X[5], false),
-			new SoundInfo(SoundList.LINE_WINS_9X[6], false),
-			new SoundInfo(SoundList.LINE_WINS_9X[7], false),
-			new SoundInfo(SoundList.LINE_WINS_9X[8], false),								
-		});
+		String[] paths = new String[FIXED_SOUNDS.length + LINE_WIN_SOUNDS];
+		System.arraycopy(FIXED_SOUNDS, 0, paths, 0, FIXED_SOUNDS.length);
+		System.arraycopy(SoundList.LINE_WINS_9X, 0, paths, FIXED_SOUNDS.length, LINE_WIN_SOUNDS);
+		
+		SoundInfo[] sounds = new SoundInfo[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			sounds[i] = new SoundInfo(paths[i], false);
+		}
+		return super.getSoundList(sounds);
 	}		
 }
